The part of finishElementSet that writes the body of build<Root> is hard to maintain. The failed-parse and incomplete-parse reports are each spelled out twice, once plain and once with the error hint, so the same errorInfo test and the same arguments are built by hand in several near-identical runs. A change to one report can easily miss its twin. We want each report's shape stated once, so that the plain and hinted calls cannot drift apart. The generated method must stay exactly as it is: same conditions, method names, arguments and argument order.

The code I am looking at does not report errors itself. It builds, expression by expression, the Java that reports them. That makes repetition more expensive than usual: one short call in the generated method takes four or more statements here, each on a freshly named BExpression. The eye slides over those names, and a wrong one still compiles.

In the body of build<Root> there are two situations that end in a report. Either resolved is null, and errorCatcher gets failedParse, or resolved exists but tableWidth differs from resolved.getWidth(), and errorCatcher gets incompleteParse. Each situation then tests errorInfo against null and picks between the plain call and a call whose name ends in WithErrorHint. So there are four generated calls, and all four are written out in full.

Comparing them, I find very little that really varies. The test on errorInfo is the same in both situations. The receiver is always errorCatcher8ParameterVariable_. The maximum accessed token is always passed, read from the table through getMaximumAccessedTokenBonesMethod_17_. The hinted variant is always the plain one with errorInfo.getMessage() appended at the end. Only two facts separate the situations: the base name of the call, and whether the table token at resolved.getWidth() - 1 goes in front of the maximum token.

Nothing in the present lines is wrong, as far as I can read them; the weakness is that the pairing is only a convention. If someone adds an argument to incompleteParse and forgets incompleteParseWithErrorHint, the generator still compiles and the generated class may only fail later, when it is compiled against the catcher interface. A swapped variable of the same type would not even fail there. I want the relation between plain and hinted to be expressed by the code itself.

So I introduce addErrorReport, which takes the code block to write into, the plain report name, and a flag saying whether the last matched token is passed. It writes the errorInfo test, asks addErrorCatcherCall for the plain call in the true branch, asks it again for the hinted call in the false branch, and then appends the message argument to the second one. The hinted name is formed as reportName + "WithErrorHint", which matches both existing names exactly: failedParseWithErrorHint and incompleteParseWithErrorHint.

I considered restructuring the generated method instead, for example computing the arguments once and then branching on the hint. That would shrink the generator too, but it changes the generated source, and that source ends up in other people's builds. I also considered one helper per report, failed and incomplete. That keeps the hinted and plain variants together, yet it still repeats the errorInfo test and the maximum token. A single helper with a boolean covers both with less, and with only two call sites the flag is easy to follow.

Two smaller shapes recur as well. A comparison of a local with null appears for resolved and for errorInfo, so setNullTest writes it. A call without arguments on a local, such as resolved.getWidth() or errorInfo.getMessage(), takes three statements each time, so callOnLocal writes that. I use callOnLocal for base.getResolved() too, since it is the very same three statements and leaving it alone would keep two spellings of one idea within the same method body. The calls on the table go through methodCall with a method object rather than a name, so I leave those spelled out.

Take a parse where resolved is null and errorInfo is null. Today the generated code enters the outer branch, finds errorInfo == null, and calls errorCatcher.failedParse with one argument, the table's maximum accessed token. With the helper, addErrorReport receives "failedParse" and false, so no table token is put in, and the call again carries that single argument. If errorInfo is present instead, both forms call failedParseWithErrorHint with the maximum token first and errorInfo.getMessage() second.

Now take a table width of 10 and a resolved width of 7. The condition 10 != 7 holds, and today the generated code passes the table token at index 7 - 1 = 6, then the maximum accessed token, and then the message if there is a hint. With true as the flag, addErrorCatcherCall adds the token argument before the maximum token, so the order remains token, maximum, message. The generated index is still the expression resolved.getWidth() - 1, worked out when the generated method runs, not a number fixed by the generator.

Order of construction matters in a model like this, because arguments are positional and blocks are filled as they are obtained. I therefore keep the sequence: conditional first, then the true code, then createFalseCode, then the false code. The message argument has to be added after addErrorCatcherCall returns, and that is why that method hands back its ArgumentSet. Returning it seems cleaner to me than a second flag for the hint, since the hinted call then plainly reads as the plain one plus one argument.

One edge case I notice and leave alone is a resolved element of width 0 in a non-empty table. The index then comes out as -1, both now and afterwards. Whether the table's token lookup copes with that still has to be checked on the side of the parent class, and changing it would alter what the generated method does. At least the index expression will live in a single place, should it ever need a guard.

The locals and parameters stay in their public fields, and the helpers read those fields directly. That is deliberate, because other implementation classes reach them through this object; the general child, for instance, reads resolvedLocalVariable119_ from its parent. The helpers themselves are private, since they only make sense once finishElementSet has what it needs, and nobody outside should be writing reports into this method.

Two comments need to follow the code. The one above errorInfo says that each error branch below splits on whether it is null; that split now happens in addErrorReport, so the comment should send the reader there. The description of finishElementSet should mention it too, because the report calls are no longer readable in line. The remark explaining the index of the last matched token moves to the helper that builds it, and the line saying that the hinted branch is the same as the one above becomes unnecessary.

A test should pin the text of a generated build<Root> for one small grammar and compare it with what the present code produces, character for character. It should check all four report calls by name and argument order, the == null tests on resolved and errorInfo, and the != test on the widths. Besides that, compiling the generated class and running it with a catcher that records its calls, once with a null resolved element and once with widths 10 and 7, would confirm that the right report arrives with the right tokens.

@@ -266,7 +266,8 @@
 
 	/**
 	 * Writes the three signatures and bodies. Every bones object it uses must already exist from
-	 * buildElementSet and setup, including parent_'s table class and table methods.
+	 * buildElementSet and setup, including parent_'s table class and table methods. The calls on
+	 * errorCatcher in build<Root> are written by addErrorReport.
 	 */
 	public final void finishElementSet() {
 		BClass classLocalFinal = rootBuilderBonesClass_;
@@ -372,9 +373,7 @@
 		resolvedVariable.setName(resolvedName);
 		// resolved is base.getResolved(); a null value here drives the failed-parse branch below.
 		BExpression resolvedValue = resolvedVariable.createValue();
-		resolvedValue.variable(baseLocalVariable118_);
-		resolvedValue.chain();
-		resolvedValue.externalMethodCall("getResolved");
+		callOnLocal(resolvedValue, baseLocalVariable118_, "getResolved");
 		LocalVariableDeclaration tableWidthVariable = tableWidthLocalVariable120_;
 		buildRootMethodCodeBlock_2_.addDeclareVariable(tableWidthVariable);
 		TypeSettable tableWidthType = tableWidthVariable.getTypeSettable();
@@ -393,8 +392,8 @@
 		errorInfoType.setExternalType("org", "syrabex", "taltavex", "runtime", "ErrorInfo");
 		String errorInfoName = "errorInfo";
 		errorInfoVariable.setName(errorInfoName);
-		// errorInfo holds an optional hint. Each error branch below splits on whether it is null,
-		// choosing the plain or the WithErrorHint call on errorCatcher.
+		// errorInfo holds an optional hint. Each report written by addErrorReport splits on whether
+		// it is null, choosing the plain or the WithErrorHint call on errorCatcher.
 		BExpression errorInfoValue = errorInfoVariable.createValue();
 		errorInfoValue.variable(tableLocalVariable117_);
 		errorInfoValue.chain();
@@ -403,42 +402,8 @@
 		// failedParse. The argument is the table's maximum accessed token, with
 		// errorInfo.getMessage() added when a hint exists.
 		IfBlock resolvedNullBlock = buildRootMethodCodeBlock_2_.ifBlock();
-		BExpression resolvedNullCondition = resolvedNullBlock.getConditional();
-		BExpression resolvedNullLeft = new BExpression();
-		BExpression resolvedNullRight = new BExpression();
-		resolvedNullLeft.variable(resolvedLocalVariable119_);
-		resolvedNullRight.setNull();
-		resolvedNullCondition.binary(resolvedNullLeft, "==", resolvedNullRight);
-		BCodeBlock resolvedNullTrueCode = resolvedNullBlock.getTrueCode();
-		IfBlock errorInfoNullBlock = resolvedNullTrueCode.ifBlock();
-		BExpression errorInfoNullCondition = errorInfoNullBlock.getConditional();
-		BExpression errorInfoNullLeft = new BExpression();
-		BExpression errorInfoNullRight = new BExpression();
-		errorInfoNullLeft.variable(errorInfoLocalVariable121_);
-		errorInfoNullRight.setNull();
-		errorInfoNullCondition.binary(errorInfoNullLeft, "==", errorInfoNullRight);
-		BCodeBlock errorInfoNullTrueCode = errorInfoNullBlock.getTrueCode();
-		BExpression failedParseExpression = errorInfoNullTrueCode.expression();
-		failedParseExpression.variable(errorCatcher8ParameterVariable_);
-		failedParseExpression.chain();
-		ArgumentSet failedParseCall = failedParseExpression.externalMethodCall("failedParse");
-		BExpression failedParseTableArgument = failedParseCall.addNewArgument();
-		failedParseTableArgument.variable(tableLocalVariable117_);
-		failedParseTableArgument.chain();
-		failedParseTableArgument.methodCall(parent_.getMaximumAccessedTokenBonesMethod_17_);
-		BCodeBlock errorInfoNotNullCode = errorInfoNullBlock.createFalseCode();
-		BExpression failedParseHintExpression = errorInfoNotNullCode.expression();
-		failedParseHintExpression.variable(errorCatcher8ParameterVariable_);
-		failedParseHintExpression.chain();
-		ArgumentSet failedParseHintCall = failedParseHintExpression.externalMethodCall("failedParseWithErrorHint");
-		BExpression failedParseHintTableArgument = failedParseHintCall.addNewArgument();
-		failedParseHintTableArgument.variable(tableLocalVariable117_);
-		failedParseHintTableArgument.chain();
-		failedParseHintTableArgument.methodCall(parent_.getMaximumAccessedTokenBonesMethod_17_);
-		BExpression failedParseHintInfoArgument = failedParseHintCall.addNewArgument();
-		failedParseHintInfoArgument.variable(errorInfoLocalVariable121_);
-		failedParseHintInfoArgument.chain();
-		failedParseHintInfoArgument.externalMethodCall("getMessage");
+		setNullTest(resolvedNullBlock.getConditional(), resolvedLocalVariable119_);
+		addErrorReport(resolvedNullBlock.getTrueCode(), "failedParse", false);
 		// Otherwise the root matched, and the next check is whether it covered the whole table.
 		BCodeBlock resolvedNotNullCode = resolvedNullBlock.createFalseCode();
 		// When tableWidth != resolved.getWidth(), the parse is incomplete. For example, with width
@@ -449,67 +414,9 @@
 		BExpression widthMismatchLeft = new BExpression();
 		BExpression widthMismatchRight = new BExpression();
 		widthMismatchLeft.variable(tableWidthLocalVariable120_);
-		widthMismatchRight.variable(resolvedLocalVariable119_);
-		widthMismatchRight.chain();
-		widthMismatchRight.externalMethodCall("getWidth");
+		callOnLocal(widthMismatchRight, resolvedLocalVariable119_, "getWidth");
 		widthMismatchCondition.binary(widthMismatchLeft, "!=", widthMismatchRight);
-		BCodeBlock widthMismatchTrueCode = widthMismatchBlock.getTrueCode();
-		IfBlock widthErrorInfoNullBlock = widthMismatchTrueCode.ifBlock();
-		BExpression widthErrorInfoNullCondition = widthErrorInfoNullBlock.getConditional();
-		BExpression widthErrorInfoNullLeft = new BExpression();
-		BExpression widthErrorInfoNullRight = new BExpression();
-		widthErrorInfoNullLeft.variable(errorInfoLocalVariable121_);
-		widthErrorInfoNullRight.setNull();
-		widthErrorInfoNullCondition.binary(widthErrorInfoNullLeft, "==", widthErrorInfoNullRight);
-		BCodeBlock widthErrorInfoNullTrueCode = widthErrorInfoNullBlock.getTrueCode();
-		BExpression incompleteParseExpression = widthErrorInfoNullTrueCode.expression();
-		incompleteParseExpression.variable(errorCatcher8ParameterVariable_);
-		incompleteParseExpression.chain();
-		ArgumentSet incompleteParseCall = incompleteParseExpression.externalMethodCall("incompleteParse");
-		BExpression incompleteTableArgument = incompleteParseCall.addNewArgument();
-		incompleteTableArgument.variable(tableLocalVariable117_);
-		incompleteTableArgument.chain();
-		ArgumentSet incompleteTokenCall = incompleteTableArgument.methodCall(parent_.getTableTokenBonesMethod_18_);
-		BExpression incompleteTokenArgument = incompleteTokenCall.addNewArgument();
-		BExpression incompleteTokenLeft = new BExpression();
-		BExpression incompleteTokenRight = new BExpression();
-		incompleteTokenLeft.variable(resolvedLocalVariable119_);
-		incompleteTokenLeft.chain();
-		incompleteTokenLeft.externalMethodCall("getWidth");
-		incompleteTokenRight.primitiveInt(1);
-		// The generated expression is resolved.getWidth() - 1, the index of the table token handed
-		// to incompleteParse.
-		incompleteTokenArgument.binary(incompleteTokenLeft, "-", incompleteTokenRight);
-		BExpression incompleteMaxArgument = incompleteParseCall.addNewArgument();
-		incompleteMaxArgument.variable(tableLocalVariable117_);
-		incompleteMaxArgument.chain();
-		incompleteMaxArgument.methodCall(parent_.getMaximumAccessedTokenBonesMethod_17_);
-		// Same as the branch above, with errorInfo.getMessage() appended as a third argument.
-		BCodeBlock widthErrorInfoNotNullCode = widthErrorInfoNullBlock.createFalseCode();
-		BExpression incompleteHintExpression = widthErrorInfoNotNullCode.expression();
-		incompleteHintExpression.variable(errorCatcher8ParameterVariable_);
-		incompleteHintExpression.chain();
-		ArgumentSet incompleteHintCall = incompleteHintExpression.externalMethodCall("incompleteParseWithErrorHint");
-		BExpression incompleteHintTableArgument = incompleteHintCall.addNewArgument();
-		incompleteHintTableArgument.variable(tableLocalVariable117_);
-		incompleteHintTableArgument.chain();
-		ArgumentSet incompleteHintTokenCall = incompleteHintTableArgument.methodCall(parent_.getTableTokenBonesMethod_18_);
-		BExpression incompleteHintTokenArgument = incompleteHintTokenCall.addNewArgument();
-		BExpression incompleteHintTokenLeft = new BExpression();
-		BExpression incompleteHintTokenRight = new BExpression();
-		incompleteHintTokenLeft.variable(resolvedLocalVariable119_);
-		incompleteHintTokenLeft.chain();
-		incompleteHintTokenLeft.externalMethodCall("getWidth");
-		incompleteHintTokenRight.primitiveInt(1);
-		incompleteHintTokenArgument.binary(incompleteHintTokenLeft, "-", incompleteHintTokenRight);
-		BExpression incompleteHintMaxArgument = incompleteHintCall.addNewArgument();
-		incompleteHintMaxArgument.variable(tableLocalVariable117_);
-		incompleteHintMaxArgument.chain();
-		incompleteHintMaxArgument.methodCall(parent_.getMaximumAccessedTokenBonesMethod_17_);
-		BExpression incompleteHintInfoArgument = incompleteHintCall.addNewArgument();
-		incompleteHintInfoArgument.variable(errorInfoLocalVariable121_);
-		incompleteHintInfoArgument.chain();
-		incompleteHintInfoArgument.externalMethodCall("getMessage");
+		addErrorReport(widthMismatchBlock.getTrueCode(), "incompleteParse", true);
 		// Only a full-width match reaches linkedCode1_ and then linkedCode2_, in that order. What
 		// runs on success is entirely what has been placed in those two blocks.
 		BCodeBlock widthMatchCode = widthMismatchBlock.createFalseCode();
@@ -524,6 +431,69 @@
 	}
 
 	/**
+	 * Writes one error report of build<Root> into code. The generated code calls reportName on
+	 * errorCatcher when errorInfo is null; otherwise it calls the WithErrorHint variant, which
+	 * takes the same arguments followed by errorInfo.getMessage().
+	 */
+	private final void addErrorReport(BCodeBlock code, String reportName, boolean passLastMatchedToken) {
+		IfBlock errorInfoNullBlock = code.ifBlock();
+		setNullTest(errorInfoNullBlock.getConditional(), errorInfoLocalVariable121_);
+		addErrorCatcherCall(errorInfoNullBlock.getTrueCode(), reportName, passLastMatchedToken);
+		ArgumentSet hintCall = addErrorCatcherCall(errorInfoNullBlock.createFalseCode(),
+				reportName + "WithErrorHint", passLastMatchedToken);
+		callOnLocal(hintCall.addNewArgument(), errorInfoLocalVariable121_, "getMessage");
+	}
+
+	/**
+	 * Writes a call on errorCatcher with the arguments common to the plain and the hinted report,
+	 * and returns its argument set so that more can be appended.
+	 */
+	private final ArgumentSet addErrorCatcherCall(BCodeBlock code, String methodName, boolean passLastMatchedToken) {
+		BExpression expression = code.expression();
+		expression.variable(errorCatcher8ParameterVariable_);
+		expression.chain();
+		ArgumentSet call = expression.externalMethodCall(methodName);
+		if(passLastMatchedToken) {
+			BExpression tokenArgument = call.addNewArgument();
+			tokenArgument.variable(tableLocalVariable117_);
+			tokenArgument.chain();
+			ArgumentSet tokenCall = tokenArgument.methodCall(parent_.getTableTokenBonesMethod_18_);
+			// The generated index is resolved.getWidth() - 1, the last token the root covered.
+			BExpression indexArgument = tokenCall.addNewArgument();
+			BExpression indexLeft = new BExpression();
+			BExpression indexRight = new BExpression();
+			callOnLocal(indexLeft, resolvedLocalVariable119_, "getWidth");
+			indexRight.primitiveInt(1);
+			indexArgument.binary(indexLeft, "-", indexRight);
+		}
+		BExpression maximumArgument = call.addNewArgument();
+		maximumArgument.variable(tableLocalVariable117_);
+		maximumArgument.chain();
+		maximumArgument.methodCall(parent_.getMaximumAccessedTokenBonesMethod_17_);
+		return call;
+	}
+
+	/**
+	 * Fills condition with the generated test local == null.
+	 */
+	private final void setNullTest(BExpression condition, LocalVariableDeclaration local) {
+		BExpression left = new BExpression();
+		BExpression right = new BExpression();
+		left.variable(local);
+		right.setNull();
+		condition.binary(left, "==", right);
+	}
+
+	/**
+	 * Fills expression with a generated call, without arguments, of methodName on local.
+	 */
+	private final void callOnLocal(BExpression expression, LocalVariableDeclaration local, String methodName) {
+		expression.variable(local);
+		expression.chain();
+		expression.externalMethodCall(methodName);
+	}
+
+	/**
 	 * Must be called before buildPrimary. buildElementSet reads the parent's grammar name and
 	 * packrat class, and the implementation children read the parent's tokens.
 	 */
